Giving the full document image the same margin on every side means building an ImageExtensionFactors object and repeating one number for each edge, where a mistyped value goes unnoticed. Callers should be able to set one extension factor for all edges in a single call.

The only way to set the extension today is setFullDocumentImageExtensionFactors, which takes a whole ImageExtensionFactors object and passes its serialized float array to the native setter. That suits uneven margins, but an even border around the card is probably the more common wish, and for that the caller has to state the same number once per edge. If one of those values is wrong, the array still goes through to native code and the image simply comes out lopsided.

I want a method that takes a single float and applies it everywhere, named setUniformFullDocumentImageExtensionFactor so it reads as a companion to the existing setter. I could hard-code an array with one slot per edge, but that would make this class depend on a layout that ImageExtensionFactors and the native side agree on between themselves. Instead I read the current array from the native context, overwrite each element with Arrays.fill, and turn it back into an object with createFromArray. Since every slot gets the same value, neither the order nor the number of edges matters here.

The last step goes through the existing public setter and not straight to the native one, so there stays one path by which factors are written. I add no range check of my own; whether ImageExtensionFactors rejects extreme values still has to be checked, and whatever it does applies here too. Factors set earlier for single edges are replaced, which the Javadoc should say.

Suppose the native array currently holds 0.0, 0.2, 0.0, 0.0 and the caller wants 0.1 all round. Under the present lines they must supply an object carrying 0.1 for each edge; with the new method they pass 0.1f and the array becomes 0.1 in every position. A test should start from uneven factors, make the call, and check that each value read back equals the one given. It should also confirm that a later call to the per-edge setter still takes effect.

@@ -31,6 +31,8 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.NativeLibraryLoader;
 
+import java.util.Arrays;
+
 import strings.StringTable;
 
 /**
@@ -330,6 +332,20 @@
     }
 
     /**
+     * Sets the same extension factor for every edge of the full document image. Factors set
+     * earlier for individual edges are replaced.
+     *
+     * @param factor factor by which each edge of the full document image is extended.
+     */
+    public void setUniformFullDocumentImageExtensionFactor(float factor) {
+        // The current native array only supplies the layout that createFromArray expects; every
+        // value in it is overwritten, so the order of the edges does not matter here.
+        float[] factors = fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+        Arrays.fill(factors, factor);
+        setFullDocumentImageExtensionFactors(ImageExtensionFactors.createFromArray(factors));
+    }
+
+    /**
      * Gets extension factors of the full document image.
      */
     @Override
